Force Rage lasts 10 seconds however much Force energy the player holds, so building up a reserve before pressing the key earns nothing. Make the rage reward that reserve. Each full 10 energy left after the usual drain of 20 should add one second, up to 5 extra, so the longest rage is 15 seconds. A player with only just enough energy should still get 10 seconds. The drain and the cooldown stay as they are. The power's description should state the new range and say that remaining energy lengthens the rage, so players can plan for it.

Today a successful press drains getDrainAmount, calls PowersHandler.forceRage with a literal 10 and sets the cooldown to 1000. The comment at the top says the press needs at least 20 energy and drains 20. Nothing about the player's state reaches the duration: the argument is the same for someone who has scraped together 20 energy and for someone who has waited for far more. The description repeats that fixed figure as plain text, so the number lives in two places.

The power is sold as tapping into your rage, and energy is the one resource it touches, so the reserve is the natural thing for the length to depend on. I read it through PlayerHelper.getForceEnergy, subtract the drain, and turn each full 10 of what is left into one more second, capped at 5. The base of 10 remains the floor, so no player gets a shorter rage than before.

I considered charging more energy for a longer rage, but that would take a larger bite from anyone with a full reserve without asking them, and getDrainAmount gives a single figure with no player to vary it by. Tying the length to the player's Sith class is another route, but it would reward a choice made long ago instead of how the power is used in the moment. Scaling on what remains keeps the price of a press the same and still makes timing matter.

The order of the calls is the main trap. The drain runs before the rage starts, so if I worked out the duration in the forceRage argument, the energy would probably already be reduced and the subtraction would count the 20 twice. I therefore take the duration first, while the full amount is still there, and leave the drain, the rage and the cooldown in their present order.

Some values make it concrete. With 45 energy the present code passes 10; the new code has 25 left after the drain, which is two full steps, so it passes 12. With exactly 20 energy nothing is left and both pass 10. At 70 energy the remainder is 50, the cap is reached and the result is 15, and any higher amount also gives 15 instead of growing without limit. At 29 the remainder of 9 is not a full step, so the length stays at 10.

The helper does not clamp at zero, because it is only used on the branch where the press has gone through, and that requires at least 20 energy, so the remainder cannot be negative. The subtraction is cast to int so that the steps stay whole even if the energy turns out to be held as a fraction. The existing comment treats the forceRage argument as seconds. It should still be checked that PowersHandler applies the whole argument to the damage reduction and does not assume 10 somewhere, since the description now promises the longer time.

The description has to move with the behaviour, and I build its range from the same constants that drive the calculation, so it reads 10 to 15 seconds and cannot drift from the code. The 75% stays as text because nothing here computes it. It gives the range and not the length a press would yield at that instant, since the energy can change between reading the text and pressing the key. The comments that mention a fixed 10, or timings not computed in this class, need rewording too. LegacyRegistry creates the power with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the duration handed to forceRage at 20, 29, 30, 70 and some larger amount, expecting 10, 10, 11, 15 and 15. It should also confirm that the drain is still 20 and the cooldown still 1000 at each of them, and that the 30 case does not slip to 9, which is what would happen if the energy were read after the drain.

@@ -2,8 +2,9 @@
  * Defines an assignable rage power that only the three Sith classes receive. On a key press it
  * checks that the cooldown is at its maximum and that the class's own check is false. Unlike the
  * pull and push powers, it does not check whether another Force power or a lightsaber move is
- * active. With at least 20 energy it drains 20, calls PowersHandler.forceRage with 10 and sets the
- * cooldown to 1000. getParent names forceSpeed.
+ * active. With at least 20 energy it drains 20, calls PowersHandler.forceRage with 10 to 15,
+ * depending on the energy left after the drain, and sets the cooldown to 1000. getParent names
+ * forceSpeed.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +29,21 @@
      * Static, so all instances share this list. addToLegacy fills it with the three Sith classes.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Seconds of rage that every successful press gives.
+     */
+    private static final int BASE_DURATION = 10;
+
+    /**
+     * The most seconds that remaining Force energy can add to the base.
+     */
+    private static final int MAX_BONUS_DURATION = 5;
+
+    /**
+     * Force energy that must be left after the drain for each added second.
+     */
+    private static final int ENERGY_PER_BONUS_SECOND = 10;
 
     public String getName()
     {
@@ -87,11 +103,14 @@
             {
                 if (PlayerHelper.canUseOtherForceAbilities(player))
                 {
+                    // Taken before the drain, because getRageDuration subtracts the drain itself.
+                    int duration = this.getRageDuration(player);
+
                     // Runs the drain, the rage and the cooldown of 1000 in that order. No
                     // field_72995_K guard applies.
                     PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    // Passes 10, which matches the 10 seconds the description states.
-                    PowersHandler.forceRage(player, 10);
+                    // Passes 10 to 15, which matches the range the description states.
+                    PowersHandler.forceRage(player, duration);
                     LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
                 }
                 else
@@ -135,7 +154,18 @@
 
     public String getDescription(EntityPlayer player)
     {
-        // Display text only. Its percentages and timings are not computed in this class.
-        return "Tap into your rage, augmenting your strength and speed as you regain Force energy quicker. Damage is reduced by 75% for 10 seconds.";
+        // The range of seconds comes from the constants above. The percentage is display text only.
+        return "Tap into your rage, augmenting your strength and speed as you regain Force energy quicker. Damage is reduced by 75% for " + BASE_DURATION + " to " + (BASE_DURATION + MAX_BONUS_DURATION) + " seconds, lasting longer the more Force energy you have left.";
+    }
+
+    /**
+     * Returns the seconds of rage for a press made now. Call it before the energy is drained and
+     * only when the player has at least the drain amount.
+     */
+    private int getRageDuration(EntityPlayer player)
+    {
+        int energyLeft = (int) (PlayerHelper.getForceEnergy(player) - this.getDrainAmount());
+
+        return BASE_DURATION + Math.min(energyLeft / ENERGY_PER_BONUS_SECOND, MAX_BONUS_DURATION);
     }
 }
